The save handler for the list edit dialog is written entirely inside the toolbar's anonymous menu listener. Form reading, validation, the progress dialog, the update request and the handling of its result sit three or four levels deep inside a switch case. The toast call with its application-context boilerplate appears twice, and the result key sent to the host is a bare string in the middle of that code. This makes the save flow hard to read and change. The flow should read as plain steps at class level, with behaviour exactly as it is today.

Today the whole save action lives inside `onMenuItemClick`. The `case R.id.menu_save:` branch copies the name, description and privacy flag into `list` and calls `TwitListHelper.checkFields`. On a rejected check it shows a toast and uses `break` to leave the switch. Otherwise it opens a `ProgressDialog` and calls `Sessions.getCurrent().updateList` with an anonymous `OnReadyListener`. That listener checks `isAdded()`, dismisses the progress dialog, toasts on success, notifies an `OnResultListener` host, dismisses itself, and shows an alert on error. So the callback sits inside an anonymous class inside a switch inside another anonymous class. The logic that matters is indented past the point where the comments have to wrap awkwardly.

None of this is wrong, but it is tangled. The `break` that ends a failed validation is really an early exit from "save". Only the switch hides that. Two toasts spell out `Toast.makeText(getActivity().getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` in full. The key `"list_actions_helper_list_changed"` appears as an anonymous literal at the call site, so a reader has to guess that it is a protocol shared with the host and not a message.

I want the menu branch to say only "save". The save steps go into a private method on the fragment. The result handling goes into a second private method. A small helper builds the short toast. With that, `saveList` reads top to bottom: copy the form, validate, return early with a toast on failure, show progress, send. The failed-validation `break` becomes a `return` inside `saveList`. The switch then falls through to its own `break` and the listener still returns `true`, so the menu click is consumed exactly as before.

The callback keeps its `isAdded()` guard and the `progressDialog.dismiss()` inside the anonymous `OnReadyListener`. The progress dialog is a local of `saveList`, so it is simplest and clearest to close it right there. Everything after that goes to `onListUpdated(result, error)`. It is called only while the fragment is added, as the guard already ensures. Inside it, the order stays the same. The success branch toasts `R.string.list_updated`, notifies an `OnResultListener` activity, and calls `dismiss()`. Then, separately, a non-null `error` shows the alert. I keep these as two independent `if` statements, not an `if`/`else`, because the current code checks both. Turning them into an else chain would be a small behavioural change that does not belong in a cleanup.

The result key becomes a private constant, `RESULT_LIST_CHANGED`, next to `ARG_LIST_ID`. Its value stays exactly `"list_actions_helper_list_changed"`. The host activity probably matches on that string in its `onResult`, so the text must not move by a single character. Naming it makes clear that it is an agreed key, and putting it beside the argument key shows both of the fragment's string contracts in one spot.

I consider a different shape: having the fragment itself implement `Toolbar.OnMenuItemClickListener` and dispatching from an override. That would remove one anonymous class but not the real problem, which is the save flow buried in the dispatch. It also changes the fragment's public type surface for no gain. Extracting plain private methods keeps the listener where it is and leaves only a one-line branch in it.

I also notice that the form values are written straight into the cached list object before validation. If validation fails or the request errors, the cached object already holds the edits. That could be worth changing, but it is a behavioural question, not a simplification. I leave it as is and keep the comment that says so, now on `saveList`. Likewise, `list` still comes only from `onUpdateData`, so the field's note that it stays null until a session-changed update has run remains accurate. I do not touch `onUpdateData`.

Here is one example, with a name that `checkFields` rejects. Today `checkRes` is some resource id other than -1. The code toasts that id with `Toast.LENGTH_SHORT`, hits `break`, skips the progress dialog and request, and the listener returns `true`. After the change, `saveList` toasts the same id through `showToast`, returns, the menu branch breaks, and the listener returns `true`. Same toast, no request, dialog still open.

A second example is a valid form where the server answers with a list and no error. Today, with the fragment still added, the progress dialog is dismissed, `R.string.list_updated` is toasted, and an `OnResultListener` activity receives `onResult("list_actions_helper_list_changed", true)`. The fragment then dismisses, and nothing else happens because `error` is null. After the change, the listener dismisses the progress dialog and calls `onListUpdated`. That method toasts the same string, passes `RESULT_LIST_CHANGED` (the same text) with `true`, and dismisses. If instead `result` is null and `error` is set, both versions leave the dialog open and call `AlertDialogFragment.showError(getActivity(), error)`.

As for edge cases, the response may arrive after the fragment is removed. The guard is still the first thing in `onReady`, so neither the progress dialog nor `onListUpdated` is touched in that case, just as today. `getActivity()` is still called only inside the guarded path and inside `saveList`, which runs from a menu click on a live view. The new helper calls `getActivity().getApplicationContext()` exactly where the old inline calls did, so it introduces no new null risk.

Nothing outside this class needs to change. The static `show(FragmentManager, long)` keeps its signature and tag. `ListActionsHelper` calls it as `ListEditDialogFragment.show(activity.getSupportFragmentManager(), list.id)`, and that keeps compiling and behaving the same. All new members are private, and every call the new methods make is one the file already makes, so no imports change. `Toast`, `ProgressDialog`, `OnReadyListener`, `TwitException` and the rest are all still used.

A test should pin the three outcomes of a save. First, a `checkFields` rejection shows the returned message and never reaches `updateList`. Second, a successful update toasts `R.string.list_updated`, delivers `onResult` with the exact key `"list_actions_helper_list_changed"` and `true` to an `OnResultListener` host, and dismisses the dialog. Third, an error leaves the dialog showing and raises the alert. A fourth case worth covering is a response arriving after removal: nothing is dismissed and the host is not notified.

@@ -32,6 +32,7 @@
 
 public class ListEditDialogFragment extends SessionedDialogFragment {
     private static final String ARG_LIST_ID = "com.handmark.tweetcaster.list_id";
+    private static final String RESULT_LIST_CHANGED = "list_actions_helper_list_changed";
 
     private EditText nameEditText;
     private EditText descriptionEditText;
@@ -63,48 +64,7 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.menu_save:
-                        // The edits go straight into the list object obtained in onUpdateData
-                        // rather than into a fresh copy.
-                        list.name = nameEditText.getText().toString();
-                        list.description = descriptionEditText.getText().toString();
-                        TwitListHelper.setMode(list, isPrivateCheckbox.isChecked());
-                        // checkFields returns -1 when the list is acceptable, otherwise a string
-                        // resource id that is shown as a toast; the break leaves the dialog open
-                        // for correction.
-                        int checkRes = TwitListHelper.checkFields(list);
-                        if (checkRes != -1) {
-                            Toast.makeText(getActivity().getApplicationContext(), checkRes, Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null,
-                                getString(R.string.title_processing_long));
-                        Sessions.getCurrent().updateList(list, new OnReadyListener<TwitList>() {
-                            @Override
-                            public void onReady(TwitList result, TwitException error) {
-                                // The dialog may have been removed before the request returns, so
-                                // the UI work only happens while it is still added.
-                                if (isAdded()) {
-                                    progressDialog.dismiss();
-                                    if (result != null) {
-                                        Toast.makeText(getActivity().getApplicationContext(), R.string.list_updated,
-                                                Toast.LENGTH_SHORT).show();
-                                        // The host learns of the change only if it implements
-                                        // OnResultListener; other hosts get the toast alone.
-                                        if (getActivity() instanceof OnResultListener) {
-                                            ((OnResultListener) getActivity()).onResult(
-                                                    "list_actions_helper_list_changed", true);
-                                        }
-                                        dismiss();
-                                    }
-                                    // An error shows an alert and keeps the dialog open with the
-                                    // user's edits.
-                                    if (error != null) {
-                                        AlertDialogFragment.showError(getActivity(), error);
-                                    }
-                                }
-                            }
-                        });
-
+                        saveList();
                         break;
                 }
                 return true;
@@ -115,6 +75,52 @@
         descriptionEditText = (EditText)result.findViewById(R.id.list_description);
         isPrivateCheckbox = (CheckBox)result.findViewById(R.id.list_is_private);
         return result;
+    }
+
+    /**
+     * Copies the form into the list obtained in onUpdateData (rather than into a fresh copy),
+     * validates it and sends it to updateList. A failed check shows its message as a toast and
+     * leaves the dialog open for correction.
+     */
+    private void saveList() {
+        list.name = nameEditText.getText().toString();
+        list.description = descriptionEditText.getText().toString();
+        TwitListHelper.setMode(list, isPrivateCheckbox.isChecked());
+        // checkFields returns -1 when the list is acceptable, otherwise a string resource id.
+        int checkRes = TwitListHelper.checkFields(list);
+        if (checkRes != -1) {
+            showToast(checkRes);
+            return;
+        }
+        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null,
+                getString(R.string.title_processing_long));
+        Sessions.getCurrent().updateList(list, new OnReadyListener<TwitList>() {
+            @Override
+            public void onReady(TwitList result, TwitException error) {
+                // The dialog may have been removed before the request returns, so the UI work
+                // only happens while it is still added.
+                if (isAdded()) {
+                    progressDialog.dismiss();
+                    onListUpdated(result, error);
+                }
+            }
+        });
+    }
+
+    private void onListUpdated(TwitList result, TwitException error) {
+        if (result != null) {
+            showToast(R.string.list_updated);
+            // The host learns of the change only if it implements OnResultListener; other hosts
+            // get the toast alone.
+            if (getActivity() instanceof OnResultListener) {
+                ((OnResultListener) getActivity()).onResult(RESULT_LIST_CHANGED, true);
+            }
+            dismiss();
+        }
+        // An error shows an alert and keeps the dialog open with the user's edits.
+        if (error != null) {
+            AlertDialogFragment.showError(getActivity(), error);
+        }
     }
 
     @Override
@@ -130,4 +136,8 @@
             isPrivateCheckbox.setChecked(TwitListHelper.isPrivate(list));
         }
     }
+
+    private void showToast(int messageResId) {
+        Toast.makeText(getActivity().getApplicationContext(), messageResId, Toast.LENGTH_SHORT).show();
+    }
 }
